The two five-argument click-event builders always add their fifth pair, even when there is nothing to put in it. A screen opened without a web user behind it still sends "h5_user_id" with a null value, and a caller with no tag still sends "tag" as null or "". The statistics side probably records these as real but blank users and tags, which skews reports grouped by those keys. The fifth pair should only appear when it carries a real value. Otherwise the payload should be the four common pairs, exactly as the four-argument builders produce.

Every builder here returns a raw Pair array. Its first four entries are item_id, referer_id, dec and the_index, in that order. The two overloads that take a fifth argument add one more pair. The StatisticRefer variant appends "h5_user_id" with refer.getWebUserId(), and the String variant appends "tag" with whatever tag it receives. Neither checks that value. The file header already calls the fifth pair optional, but only in the sense of which overload a caller picks. Once a caller picks one of these two, the pair is always emitted.

That is the weakness. A native screen reached without a web user probably has a StatisticRefer whose web user id is null. A caller that has no tag for a click may pass null or "". In both cases the array is five entries long and the last value is empty. Anything downstream that groups by h5_user_id or tag then gets a bucket of blank values that are not real users or tags. If the sender serialises pairs into a structure that rejects null values, it may fail outright. Either way the payload claims information it does not have.

Two examples make the difference concrete. Take of("detail", "item_7", "home", 2, "") as it is today. It yields five pairs, the last being ("tag", ""). After the fix it yields four pairs: ("item_id", "item_7"), ("referer_id", "home"), ("dec", "detail"), ("the_index", 2). That is exactly what of("detail", "item_7", "home", 2) returns. If the tag is "banner", both versions yield the same five pairs, ending in ("tag", "banner"). For the refer variant, a refer whose getWebUserId() returns null currently produces ("h5_user_id", null) as the fifth entry. Afterwards the array stops at the_index.

I want the absent-value decision made in one place so the two variants cannot drift apart. A small private helper fits. It takes the four-pair base array, a key and a value, returns the base unchanged when the value is absent, and otherwise returns a copy one slot longer with the extra pair at the end. The base comes from the existing of(String, String, String, int) overload. That overload already builds the same four pairs in the same order from the same arguments, and reusing it keeps the common part of the payload identical by construction. I considered adding an if/else inside each overload with two array literals. That would duplicate the four common pairs twice more, which is the kind of repetition that lets a key or its order change in one place and not another.

"Absent" means null, or a character sequence of length zero. I type the helper's value parameter as Object rather than String. That way it does not assume what getWebUserId() returns. If the id is a number it boxes to a non-null value and the pair is kept, which matches today's behaviour. I deliberately do not trim whitespace. A tag of " " is odd, but it is a value a caller chose to send. Silently dropping it would be a second behaviour change that nobody asked for.

The refer argument itself still has to be non-null, because its web user id is read before any check. I keep the existing doc comment's statement of that and extend it to explain when the fifth pair is omitted. The tag overload gets a short comment saying the same. The file header also needs one more sentence: it currently says the overloads differ "only" in dec and an optional fifth pair. It should now say that the fifth pair is dropped when its value is null or empty, so the array can be four entries long.

Callers of the four-argument overloads are unaffected. The tab adapter passes a description string with an index, and the home fragment passes a Tab with adapter.tabs.indexOf(tab). Both hit methods whose bodies do not change. The nested call of(native_screenId, itemId, referId, index) resolves unambiguously to the String overload, because native_screenId is statically a String. Key order in the five-pair case stays item_id, referer_id, dec, the_index, then the fifth key.

A test should pin down four things. First, both five-argument overloads return exactly four pairs equal to the four-argument String overload when the fifth value is null or "". Second, they return five pairs with the expected last key and value when it is present. Third, a whitespace-only tag is still emitted. Fourth, the four common pairs keep their order in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds the key/value pair arrays used as payloads of click statistic events. Every overload
  * emits the same four keys, item_id, referer_id, dec and the_index, in that order. They differ
- * only in what fills dec and in an optional fifth pair, either h5_user_id or tag.
+ * only in what fills dec and in an optional fifth pair, either h5_user_id or tag. The fifth pair
+ * is left out when its value is null or an empty string, so the array then holds only four pairs.
  */
 package com.bratanor.dudu.service.statistic;
 
@@ -46,25 +47,27 @@
     }
 
     /**
-     * refer must be non-null, because its web user id becomes the fifth pair.
+     * refer must be non-null, because its web user id fills the fifth pair. When that id is
+     * missing or empty, the fifth pair is left out and only the four common pairs remain.
      */
     public static Pair[] of(String native_screenId, String itemId, String referId, int index, StatisticRefer refer) {
-        return new Pair[]{
-                Pair.create("item_id", itemId),
-                Pair.create("referer_id", referId),
-                Pair.create("dec", native_screenId),
-                Pair.create("the_index", index),
-                Pair.create("h5_user_id", refer.getWebUserId())
-        };
+        return withOptionalPair(of(native_screenId, itemId, referId, index), "h5_user_id", refer.getWebUserId());
     }
 
+    /**
+     * When tag is null or empty, the fifth pair is left out and only the four common pairs remain.
+     */
     public static Pair[] of(String native_screenId, String itemId, String referId, int index, String tag) {
-        return new Pair[]{
-                Pair.create("item_id", itemId),
-                Pair.create("referer_id", referId),
-                Pair.create("dec", native_screenId),
-                Pair.create("the_index", index),
-                Pair.create("tag", tag)
-        };
+        return withOptionalPair(of(native_screenId, itemId, referId, index), "tag", tag);
+    }
+
+    private static Pair[] withOptionalPair(Pair[] base, String key, Object value) {
+        if (value == null || (value instanceof CharSequence && ((CharSequence) value).length() == 0)) {
+            return base;
+        }
+        Pair[] pairs = new Pair[base.length + 1];
+        System.arraycopy(base, 0, pairs, 0, base.length);
+        pairs[base.length] = Pair.create(key, value);
+        return pairs;
     }
 }
